The login screen is laid out for a tall portrait window. Its sizes and gaps are fixed and the content cannot scroll, so in a short window, such as a phone in landscape or split screen, the login button can be squeezed out and the user cannot sign in.

In a short window the screen should use a smaller icon, title and gaps, and the background image should be dimmed further up so that text over it stays readable. Whenever the content still does not fit, at any window height, it should scroll. Tall windows where everything already fits should look as they do today.

The content of `LoginContent` sits in a `Column` that is aligned to `Alignment.BottomCenter` and has no scroll modifier. The icon is 85.dp, and the spacers after the icon, the title and the subtitle are 60.dp, 40.dp and 90.dp. None of these values reacts to the height of the window, so the layout only works when the window happens to be tall enough.

The failure is worse than a little clipping. A `Column` measures its children in order and offers each one only the height that is left. Once the earlier children have used up the space, the later ones are measured with a maximum height of zero. `titledButton` comes after the icon, both texts and all three large spacers, so it is among the first things to disappear, and it is the one control the user needs here.

A worked example makes this concrete. I take 312dp of usable height, which is realistic for a landscape phone after the system bars, and I assume that `scaledSp` returns roughly its argument and that both texts fit on one line. The icon and its spacer take 145dp, the title takes at least 36dp and its spacer 40dp, which makes 221dp. A subtitle line of 22dp brings the total to 243dp. The 90.dp spacer is then cut to the remaining 69dp, and the button gets no height at all.

Adding only `verticalScroll` would make the button reachable, but it would be a poor result on its own. At 312dp the user would first see an icon, a large title and a wide gap, with nothing to suggest that a button follows below. Using only smaller sizes is not enough either, because a translated title or a large font setting can always outgrow them. I therefore want both: smaller dimensions that make the common short window fit, and scrolling as the fallback for everything else.

For the dimensions I group the values that change into one small private class, `LoginContentMetrics`, with a regular and a compact instance. The alternative is an `if` at each spacer and size, which would spread the same decision over several lines and make it easy to update one place and forget another. With two named instances, the two layouts can be compared side by side. The regular instance holds exactly the values in use now: 85.dp, 60.dp, 36F, 40.dp, 90.dp and a top alpha of 0F.

The decision needs the real height, so the outer `Box` becomes a `BoxWithConstraints`. Its scope is also a `BoxScope`, which means `align` on the `Column` keeps working. I prefer this to reading the screen height from the configuration, because the constraints describe the space this composable actually receives, including when a parent gives it less than the whole window. The cost is a subcomposition, which is acceptable for a single static screen.

The height that counts is what remains after the insets. The outer box fills the whole screen, while the `Column` applies `paddingValues`, so comparing the raw `maxHeight` would overestimate the room by the height of the system bars. I subtract the top and bottom padding before choosing the metrics, so the comparison uses the same space in which the `Column` is measured.

I set the limit at 480.dp. With one line of each text, the regular layout needs 85 + 60 + 36 + 40 + 22 + 90 = 333dp before the button even starts, and the button and what follows it need their share as well. Below 480dp there is little chance of the regular layout fitting, while ordinary portrait phones are well above it. The comparison is strict, so exactly 480dp still gets the regular layout.

In the 312dp example the compact values are 56.dp for the icon, 16.dp after it, 24F for the title, 12.dp after it and 24.dp before the button. With the same 22dp subtitle line, 154dp are used by the time the button starts. That leaves 158dp for the button and the rest of the column, where the present layout leaves nothing. At 700dp the regular metrics are chosen, and the same texts give the same positions as now.

There is also a band where the regular metrics apply but the content does not fit, for example a 500dp window with a title that wraps to three lines. Today the end of the column is cut there. With `verticalScroll` the children are measured without a height limit, so every child gets its full size and the user can scroll to the button. When the content does fit, a scrollable `Column` still wraps its content, so it stays aligned to the bottom and there is nothing to scroll.

The order of the modifiers matters. I keep `padding(paddingValues)` in front of `verticalScroll`, so the scroll viewport lies inside the insets and the text never slides under the status bar. With the opposite order the insets would become part of the scrolled content. `align` only passes data to the parent, so its position in the chain has no effect on this.

A short window brings one more problem, which concerns readability. The gradient starts with `backgroundColor` at alpha 0F, which is fine while the content occupies only the lower part of the screen. In a short window the content reaches almost to the top, so the icon and the title would lie on the nearly undimmed image. The compact metrics therefore start the gradient at 0.6F, which still leads evenly into the existing 0.8F and opaque stops. The comment above the gradient promises a fully transparent start, so it has to be reworded too, and so does the comment on the `Column`.

The signature of `LoginContent` stays as it is, with `isLoading` and `onClick`, so no caller has to pass anything new. Rotation needs no special handling, because new constraints lead to a new choice of metrics, and `rememberScrollState` saves its position across recreation. If a position was saved in a short window and the content fits after rotation, the scroll state limits itself to the new maximum of zero.

A UI test should host `LoginContent` in a container of fixed size. At about 312dp of height it should scroll to the login button, check that it is displayed with a non-zero height, and check that a click reaches `onClick`. A second case at 700dp should pin the 85.dp icon, so that the regular layout does not drift. A third case should use a height a little above 480dp with a large font scale, because there only scrolling makes the button reachable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixlador.app.pages.login.LoginButtonAction
@@ -41,10 +45,53 @@
     LoginContent(model.isLoading.value, onClick)
 }
 
+// The dimensions of the login content that depend on the available height. Everything else on the
+// screen is the same in every window.
+private class LoginContentMetrics(
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val titleFontSize: Float,
+    val titleSpacing: Dp,
+    val buttonSpacing: Dp,
+    // Alpha of the background colour at the top edge of the image
+    val gradientTopAlpha: Float
+)
+
+private val regularMetrics = LoginContentMetrics(
+    iconSize = 85.dp,
+    iconSpacing = 60.dp,
+    titleFontSize = 36F,
+    titleSpacing = 40.dp,
+    buttonSpacing = 90.dp,
+    gradientTopAlpha = 0F
+)
+
+// For landscape phones and split screen. The content reaches almost to the top there, so the
+// gradient already has to dim the image at the top edge to keep the text readable.
+private val compactMetrics = LoginContentMetrics(
+    iconSize = 56.dp,
+    iconSpacing = 16.dp,
+    titleFontSize = 24F,
+    titleSpacing = 12.dp,
+    buttonSpacing = 24.dp,
+    gradientTopAlpha = 0.6F
+)
+
+// Below this height the regular metrics hardly fit, even if the title and the subtitle take only
+// one line each.
+private val compactHeightLimit = 480.dp
+
+private fun metricsForHeight(availableHeight: Dp): LoginContentMetrics =
+    if (availableHeight < compactHeightLimit) compactMetrics else regularMetrics
+
 @Composable
 fun LoginContent(isLoading: Boolean, onClick: () -> Unit) {
     Scaffold { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The box fills the whole screen, but the content has to fit between the insets.
+            val metrics = metricsForHeight(
+                maxHeight - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding()
+            )
             // Drawn first, so the gradient and the content layer above it. FillWidth keeps the
             // aspect ratio, so the image's height follows the screen width.
             Image(
@@ -53,47 +100,51 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
-            // Goes top to bottom from a fully transparent background colour to 80% alpha to fully
-            // opaque. This lets the image fade into the background behind the text.
+            // Goes top to bottom from the background colour at the top alpha of the metrics to 80%
+            // alpha to fully opaque. The top is fully transparent in the regular layout. This lets
+            // the image fade into the background behind the text.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
                             ColorTokens.backgroundColor.copy(
-                                alpha = 0F
+                                alpha = metrics.gradientTopAlpha
                             ), ColorTokens.backgroundColor.copy(alpha = 0.8F), ColorTokens.backgroundColor
                         )
                     )
                 )
             )
-            // Pinned to the bottom of the Box, so the top of the image stays visible. Scaffold
-            // padding is applied only here because the image and gradient are meant to fill the
-            // whole screen.
+            // Pinned to the bottom of the Box, so the top of the image stays visible in a tall
+            // window. Scaffold padding is applied only here because the image and gradient are
+            // meant to fill the whole screen. It comes before the scroll modifier, so the content
+            // does not scroll under the system bars. Scrolling keeps the login button reachable
+            // when the content is taller than the window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    modifier = Modifier.size(85.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     painter = painterResource(id = com.ixlador.app.R.drawable.app_icon),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.height(60.dp))
+                Spacer(modifier = Modifier.height(metrics.iconSpacing))
                 Text(
                     modifier = Modifier.padding(horizontal = 48.dp),
                     text = stringResource(id = com.ixlador.app.R.string.login_title),
                     style = ColorTokens.baseTextStyle.copy(
-                        fontSize = DimenTokens.scaledSp(36F),
+                        fontSize = DimenTokens.scaledSp(metrics.titleFontSize),
                         color = ColorTokens.textColor,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(metrics.titleSpacing))
                 Text(
                     modifier = Modifier.padding(horizontal = 48.dp),
                     text = stringResource(id = com.ixlador.app.R.string.login_subtitle),
@@ -104,7 +155,7 @@
                         lineHeight = DimenTokens.scaledSp(22F)
                     )
                 )
-                Spacer(modifier = Modifier.height(90.dp))
+                Spacer(modifier = Modifier.height(metrics.buttonSpacing))
                 titledButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
